Calls to the signature validation service cannot be given time limits today. The Axis2 path keeps whatever wait its client options default to, and the Commons HttpClient path opens a fresh client with no limit on connecting or on waiting for the response. A slow or unreachable endpoint can therefore hold a validation thread for a long time, with no way to bound it from configuration. Integrators need to set a connection timeout and a read timeout in milliseconds, alongside the existing proxy and chunking settings. Both must apply to both paths, and leaving them unset must keep today's behaviour.

The class has two ways of reaching the service. callAxis builds a DigitalSignatureServiceStub, and setServiceClientOptions copies the proxy host, port, user and password and the chunking flag into the stub's client options. call builds a SOAP envelope by hand, creates a new HttpClient, runs configureProxy and configureTransportChunked, and then executeMethod. Neither path touches any timeout setting. The stub's options keep the Axis2 default. On the HttpClient path the connection manager of the brand new client keeps its own defaults, which for Commons HttpClient 3 are probably unbounded for both connecting and reading.

That is a real gap for a class whose whole job is one remote call. Every caller, such as the certificate, CMS and XML validators, ends up in call, so a hanging endpoint hangs them too. Users already configure the transport through fields on this class, so the natural place for timeouts is the same set of fields, read by both paths the way proxyHost and transportChunked are.

I want two settings rather than one, because they govern different failures. One limits how long opening the TCP connection may take. The other limits how long the client waits for data once connected. Both libraries expose exactly these two knobs. I name them connectionTimeout and socketTimeout and make them Integer milliseconds, following the boxed style of proxyPort and transportChunked, so that null can mean "not configured".

I need a rule for values that make no sense. Commons HttpClient treats zero as "no limit". Applying zero on the Axis2 path through setTimeOutInMilliSeconds would mean something different there. To keep the two paths consistent, only a value strictly greater than zero is applied. Null, zero and negatives all leave the transport default in place, which is exactly what happens today. The null check must come before the comparison, because comparing a null Integer with zero would unbox it and throw, the same trap the existing comment about transportChunked points out.

On the Axis2 path, setServiceClientOptions already sets properties on the stub's client options, so the new settings belong at its end, after the chunking block. For the socket timeout I set both the options' overall timeout through setTimeOutInMilliSeconds and the HTTPConstants.SO_TIMEOUT property. The transport reads the property for the socket, and the options value bounds the stub's wait for the response. For the connection timeout I set HTTPConstants.CONNECTION_TIMEOUT. The values go in as Integer, which is what the HTTP transport expects for those properties. The method's javadoc currently says it copies the proxy and chunking fields, so it has to mention timeouts as well.

On the HttpClient path I considered putting the limits on the PostMethod's params, next to setContentChunked. The connection timeout, however, is a connection manager setting, not a method one. Since call creates a new HttpClient each time, its connection manager belongs to this single request, so setting both values on client.getHttpConnectionManager().getParams() affects nothing else. I keep this in a private configureTimeouts(HttpClient) beside configureProxy and configureTransportChunked, with a debug line for each value in the same "ValidatePSIS:configure..." style. configureProxy logs its settings the same way, and these values are not secrets. call runs configureTimeouts right after configureTransportChunked. The comment above those calls says proxy and chunking must be configured before executeMethod, so it must now include timeouts.

The header comment of the file says both paths read the shared proxy and chunking fields. That statement becomes incomplete, so I extend it to timeouts. Public getters and setters go next to the other transport ones, because the callers' configure helpers probably set fields through setters.

Here is an example with socketTimeout set to 15000 and connectionTimeout left null. Today, call creates the client, executes, and waits on the response with the default settings for as long as the server takes. With the new lines, configureTimeouts calls setSoTimeout(15000) and leaves the connection timeout alone. A read stalled for longer than 15 seconds then raises an exception inside the existing try. That exception is logged with the request and the stack trace, and call returns null, as any other failure does. On the Axis2 path the same settings give setTimeOutInMilliSeconds(15000) and SO_TIMEOUT 15000, with no CONNECTION_TIMEOUT property. A timeout there lands in callAxis's catch and also yields null.

A second example sets connectionTimeout to 0 and socketTimeout to -1. Both conditions are false, nothing is set on either path, and the behaviour is identical to the present code apart from two debug lines on the HttpClient path. With both fields null, which is the state every existing caller is in, the outcome is the same. So what callers pass today keeps working and keeps getting the same results.

Nothing in the request or response format changes. The envelope text, the headers, the SOAPAction and the parsing of the Body are untouched, so the server sees the same bytes. Only the client's patience changes. The log field must still be set before call runs, as today, because configureTimeouts uses it without a check, just like configureProxy.

A test should pin down the Axis2 side through setServiceClientOptions on a stub built for some URL. With both fields null, the options should hold no SO_TIMEOUT or CONNECTION_TIMEOUT property. With socketTimeout 15000 and connectionTimeout 5000, the properties should read 15000 and 5000 and the options timeout should be 15000. With zero or negative values, the options should look as they do for null. The HttpClient side is harder because the client is local to call. A test against an endpoint that accepts and never answers, with a small socketTimeout, should see call return null within roughly that time instead of blocking.

@@ -3,8 +3,8 @@
  * null when a step inside the send fails. There are two paths. callAxis goes through the generated
  * Axis2 stub, which setServiceClientOptions configures. call wraps the request text in a
  * hand-built SOAP envelope, posts it with Commons HttpClient and pulls the response element out of
- * the SOAP Body. Both paths read the shared proxy and chunking fields and write to log, which must
- * be set before either runs. getOptionalInputs fills a request with the options and certificate
+ * the SOAP Body. Both paths read the shared proxy, chunking and timeout fields and write to log,
+ * which must be set before either runs. getOptionalInputs fills a request with the options and certificate
  * attributes to ask for, and the static and instance XML helpers serialise and parse DOM documents
  * for the HTTP path.
  */
@@ -101,6 +101,19 @@
 	 */
 	protected Boolean transportChunked;
 	
+	/**
+	 * Milliseconds allowed to open the connection to urlPSIS, on both paths. Only a value greater
+	 * than zero is applied; null, zero or a negative value leave the transport default.
+	 */
+	protected Integer connectionTimeout;
+	
+	/**
+	 * Milliseconds allowed to wait for data from urlPSIS once connected, on both paths. Only a
+	 * value greater than zero is applied; null, zero or a negative value leave the transport
+	 * default.
+	 */
+	protected Integer socketTimeout;
+	
 	protected XmlOptions xmlOptions;
 	
 	/**
@@ -197,8 +210,8 @@
 	}
 	
 	/**
-	 * Copies the proxy and chunking fields into the stub's client options; callAxis runs it before
-	 * verify so that the request is sent with them.
+	 * Copies the proxy, chunking and timeout fields into the stub's client options; callAxis runs it
+	 * before verify so that the request is sent with them.
 	 */
 	public void setServiceClientOptions(DigitalSignatureServiceStub digitalSignatureServiceStub){
 
@@ -244,6 +257,21 @@
 				digitalSignatureServiceStub._getServiceClient().getOptions().setProperty(HTTPConstants.CHUNKED, "false");
 
 			}
+		}
+
+		// The socket timeout also bounds the stub's wait for the response; the null checks come
+		// first for the same unboxing reason as above.
+		if(getSocketTimeout() != null && getSocketTimeout() > 0){
+
+			digitalSignatureServiceStub._getServiceClient().getOptions().setTimeOutInMilliSeconds(getSocketTimeout().longValue());
+			digitalSignatureServiceStub._getServiceClient().getOptions().setProperty(HTTPConstants.SO_TIMEOUT, getSocketTimeout());
+
+		}
+
+		if(getConnectionTimeout() != null && getConnectionTimeout() > 0){
+
+			digitalSignatureServiceStub._getServiceClient().getOptions().setProperty(HTTPConstants.CONNECTION_TIMEOUT, getConnectionTimeout());
+
 		}
 
 	}
@@ -298,11 +326,13 @@
 			
 			HttpClient client = new HttpClient();		
 			
-			// Proxy and chunking must be configured before executeMethod, since both decide how
-			// this single request is sent.
+			// Proxy, chunking and timeouts must be configured before executeMethod, since all of
+			// them decide how this single request is sent.
 			configureProxy(client);
 			
 			configureTransportChunked(post);
+			
+			configureTimeouts(client);
 			
 			// The returned HTTP status is not used: the body is read and parsed whatever the
 			// status is.
@@ -391,6 +421,35 @@
     		// The body is then sent with chunked transfer encoding instead of a Content-Length
     		// header.
     		post.setContentChunked(true);
+    	
+    	}
+    
+    }
+    
+    /**
+     * Aplica els temps d'espera configurats al client HTTP.
+     * @param client
+     */
+    private void configureTimeouts(HttpClient client){
+    	
+    	// Each timeout acts only when greater than zero; otherwise the client's connection manager,
+    	// which belongs to this request alone, keeps its default.
+    	if(getConnectionTimeout() != null && getConnectionTimeout() > 0){
+    		
+    		client.getHttpConnectionManager().getParams().setConnectionTimeout(getConnectionTimeout());
+    	
+    	}
+    	
+    	if(getSocketTimeout() != null && getSocketTimeout() > 0){
+    		
+    		client.getHttpConnectionManager().getParams().setSoTimeout(getSocketTimeout());
+    	
+    	}
+    	
+    	if(log.isDebugEnabled()){
+    		
+    		log.debug("ValidatePSIS:configureTimeouts:ConnectionTimeout:" + getConnectionTimeout());
+    		log.debug("ValidatePSIS:configureTimeouts:SocketTimeout:" + getSocketTimeout());
     	
     	}
     
@@ -566,6 +625,22 @@
 		this.transportChunked = transportChunked;
 	}
 
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public Integer getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(Integer socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
 	/**
 	 * Adds a new OptionalInputs to the request and fills it in place; nothing is returned. The
 	 * four validate methods of the subclass call it just before sending.
